The tutorial places its arrow from the measured width of the fragment's view and the arrow images. If the host activity hands over the frames before the fragment has been laid out, which is easy since it can fetch the fragment and call populateTutorial straight away, those widths are still zero. The first frame then shows the wrong arrow in the wrong place. If the call comes before the view is even created, it crashes. The first frame, or any frame requested too early, should appear correctly once the screen has been laid out. Nothing should be lost and nothing should crash.

The drawing of a frame happens entirely inside insertPage, and it depends on layout results. It takes the width of thisView to decide which half of the screen the target lies in. It takes the width of tutorialArrowRight to shift the arrow when it points from the right. It also reads tutorialBgFrame.getTargetLocation() just after moveHighlight. populateTutorial calls insertPage immediately for frame 0, so whatever state the views are in at that instant is what the user sees.

The activity obtains this fragment through getSupportFragmentManager().findFragmentById(R.id.tutorialDialogFragment) and then calls populateTutorial with its frames. That pattern is most naturally written in the activity's setup, probably right after setContentView. At that point the fragment's view has been inflated but not measured. thisView.getWidth() returns 0, and so does the width of an arrow image that has never been laid out.

Here is what the current lines give for that case. Take a target location of {300, 500, 80}. The test isCircleLeft = (0 / 2) > 300 is false, so the right arrow is shown even though the target is in the left part of the screen. The x offset is 300 - 80 - 0 = 220 and y is 470. Once the screen is laid out at a width of 1000, the same frame should give the left arrow at x = 380, y = 470. Nothing redraws the frame, so the wrong arrow stays until the user presses Next. The target location itself is probably also not meaningful before layout, which only makes things worse.

There is a harsher variant. If populateTutorial runs before onCreateView, tutorialBgFrame and the text views are still null, and insertPage fails with a NullPointerException on the very first moveHighlight call. The getActivity() check at the top does not protect against this. The fragment is attached long before its view exists.

What I want is for insertPage to refuse to draw when the view cannot be measured yet, and to remember the frame instead. I will test for thisView == null or thisView.getWidth() == 0. In that case the frame goes into a new pendingFrame field and insertPage returns. The frame is then drawn by a one-shot ViewTreeObserver.OnGlobalLayoutListener that fires once the view has a width. The listener unregisters itself, takes pendingFrame, clears it and calls insertPage again. By then the width test passes and the usual code runs with real numbers.

I considered simply posting a Runnable to thisView. A post can run before the next layout traversal, so it would often hit the same zero widths. It also would not help when thisView is null. A global layout listener fires exactly when layout has happened, and the listener re-checks the width so a pass that still leaves the view at zero is ignored. Another option is to make the activity responsible for calling populateTutorial later. But the fragment is the one that knows its drawing needs measurements, and the activity's current call should keep working as it is.

The bookkeeping goes into a small deferPage method. It always stores the newest frame, so if Next is pressed or populateTutorial is called again while a frame is still waiting, the newer frame wins. That is right because insertPage is only ever called with frames[currentFrame], and the counter text uses currentFrame at drawing time, so the counter stays consistent with the frame that finally appears. deferPage registers the listener only if a view exists and no listener is registered yet. Repeated deferrals therefore never stack several listeners.

For the case where no view exists yet, onCreateView checks pendingFrame once the buttons are wired. If a frame is waiting, it calls deferPage, which now has a view to observe. The listener is added through thisView.getViewTreeObserver() while the view is not yet attached. The platform merges that observer into the window's observer on attach, so the listener still fires after the first real layout.

Removal needs care. The fragment's view can be destroyed while a frame is still waiting, and a listener left on the window's observer would fire for a dead view. So I override onDestroyView to remove the listener before calling super, while the view is still attached and getViewTreeObserver() still returns the window's observer. pendingFrame is deliberately kept, so a recreated view picks it up in onCreateView. Removal lives in a helper that does nothing when no listener is registered. That lets insertPage call it unconditionally when it draws a frame directly: a frame drawn now supersedes anything still waiting, so pendingFrame is cleared and any listener is dropped. Calling it again from inside the listener, via insertPage, is then harmless. The observer's listener list tolerates removal during dispatch.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The project's minimum API level is not something this class controls, and the older name works on every level. The deprecation warning is suppressed on the helper only. The only new import is android.view.ViewTreeObserver.

Some things stay as they are. The getActivity() == null early return is untouched, so a frame requested while detached from an activity is still skipped as before. The validation in populateTutorial still throws the same IllegalArgumentException with the same message for null or empty input, and currentFrame is still reset to 0. The comment there claims frame 0 is drawn immediately, which is no longer always true, so I reword it to say it is shown right away or as soon as the view is laid out. The top-of-class description still holds: populateTutorial starts at the first frame, only possibly a layout pass later. The Next and Skip listeners and the exit message are unchanged.

For callers the visible difference is limited to the early case. A call to populateTutorial before layout no longer draws against zero widths, and a call before onCreateView no longer throws. In both cases the first frame appears after the first layout. A call after layout behaves exactly as today, because the width test passes and the original drawing code runs unchanged.

A test should pin down a few things. Calling populateTutorial on a fragment whose view has not been measured must not touch the text views and must leave the counter unset. After a layout pass at a known width, the counter must show "1/n", and the arrow must be on the side the target location implies, using the example values above. Two calls while waiting should result in only the later frame being drawn. Destroying the view while a frame waits must not trigger drawing afterwards. Recreating the view should then draw the waiting frame after its first layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     protected TutorialBgFrame tutorialBgFrame;
     protected DialogListener dialogCallback;
     private View thisView;
+    /**
+     * Frame requested while this view could not be measured yet; drawn on the next layout pass
+     * that gives the view a width. Only the latest request is kept.
+     */
+    protected TutorialFrameData pendingFrame;
+    /**
+     * Registered only while pendingFrame waits for a layout pass.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Increments before checking, so with 3 frames a click at index 2 moves to 3, fails the bounds
@@ -108,6 +118,10 @@
         nextBtn.setOnClickListener(onNextClick);
         skipBtn.setOnClickListener(onSkipClick);
 
+        // A frame requested before the view existed waits for this view's first layout.
+        if (pendingFrame != null)
+            deferPage(pendingFrame);
+
         return thisView;
     }
 
@@ -127,12 +141,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the window's observer; drop it while the view is still attached
+        // so it never fires for a view that is going away. pendingFrame is kept so a recreated
+        // view can draw it.
+        removePendingLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a frame that cannot be drawn yet and draws it once this view has been laid out.
+     * @param frame the frame to show as soon as the view has a width
+     */
+    protected void deferPage(TutorialFrameData frame) {
+        pendingFrame = frame;
+        // Without a view there is nothing to observe yet; onCreateView calls back here.
+        if (thisView == null || pendingLayoutListener != null)
+            return;
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass that still leaves the view without a width changes nothing.
+                if (thisView == null || thisView.getWidth() == 0)
+                    return;
+                removePendingLayoutListener();
+                TutorialFrameData waiting = pendingFrame;
+                pendingFrame = null;
+                if (waiting != null)
+                    insertPage(waiting);
+            }
+        };
+        thisView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Unregisters the layout listener of a waiting frame, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    protected void removePendingLayoutListener() {
+        if (pendingLayoutListener == null)
+            return;
+        if (thisView != null)
+            thisView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
     /**
      * Processes an array of frames to show one by one.
      * @param frames a frames collection sequence to show in this tutorial dialog
      */
     public void populateTutorial(TutorialFrameData[] frames) {
-        // Rejects null or empty input because frame 0 is drawn immediately below.
+        // Rejects null or empty input because frame 0 is shown right away below, or as soon as
+        // the view is laid out.
         if (frames == null || frames.length < 1)
             throw new IllegalArgumentException("location must be an array of one frame");
 
@@ -146,6 +208,17 @@
         // Skips drawing while detached from an activity, though currentFrame has already moved.
         if (getActivity() == null)
             return;
+
+        // Before onCreateView, or before the first layout, the view has no width, so the arrow
+        // side and offset below would be computed from zeros. Keep the latest frame and draw it
+        // once the view is measured.
+        if (thisView == null || thisView.getWidth() == 0) {
+            deferPage(frame);
+            return;
+        }
+        // A frame drawn now supersedes any frame still waiting for layout.
+        pendingFrame = null;
+        removePendingLayoutListener();
 
         // Top frames use the first title and content pair and bottom frames use the second; the
         // unused pair is blanked so only one message shows.
